A configuration row keeps its Value only as raw text, so every caller that needs a number or an on/off switch has to trim and parse the string itself. The server's database version is already read with a bare trim, and a missing or badly typed value would throw there or in the next parse. I'd like the configuration row itself to read its value as a whole number or a boolean, with a caller-chosen fallback when the text is empty or unreadable. It should also be able to store such values back as text. Nothing about how rows are stored, copied or parcelled may change.

Today the class is a plain holder. It has six fields, accessors for each, a Copy that assigns them one by one, and a Parcelable implementation that writes the id with writeValue and the five strings with writeString. Value is a String like the others, and getValue hands it back exactly as stored. That means surrounding blanks and null come back unchanged. Nothing in the class knows that a configuration value often stands for a number or a flag.

Callers feel that. The update screen reads the server's database version as configResult.Configuration.getValue().trim(). So it already has to strip blanks, and it would throw a NullPointerException if the server sent the row without a Value. Any caller that then wants a number has to add its own parse and its own catch around it. Each caller would repeat that, and each would likely pick a slightly different rule for blanks and bad text. The row is the natural owner of that rule, because it is the thing whose Value is being interpreted.

So I want typed views of Value on the class itself. There will be getValueAsLong and getValueAsInt, each taking a default. There will be getValueAsBoolean with a default. A small hasValue will say whether there is anything but blanks. In the other direction, setValueAsLong and setValueAsBoolean write the text form of a number or switch into Value. I keep distinct names instead of overloading setValue. If setValue had a long or boolean sibling, an editor that passes text would still compile. But a reader could no longer tell at a glance which rule applies, and a future boxed overload would make setValue(null) ambiguous.

The core decision is that Value stays the single source of truth as a String. I considered caching a parsed number in a field next to it, but that would be a seventh field. By the header comment's own rule it would then have to go into Copy, writeToParcel and readFromParcel together, which changes the parcel layout. Parsing on every call avoids all of that. The rows are few and the strings are short, so the cost does not matter. The header comment gets a sentence saying that the typed accessors add no state. The class Javadoc gets one saying that they fall back to a default instead of throwing.

All the readers share one helper, trimmedValue. It returns null when Value is null or holds only blanks, and otherwise returns the trimmed text. That gives one place that decides what "empty" means. hasValue is simply a check that this helper gave back something. The number readers return the default for null, then hand the trimmed text to Long.parseLong or Integer.parseInt and catch NumberFormatException to return the default again. Overflow goes the same way. A value past the int range makes parseInt throw NumberFormatException, so getValueAsInt gives back the default instead of a wrapped number.

For booleans I accept a short fixed set of spellings: true, yes, on and 1 for true, and false, no, off and 0 for false. The comparison uses equalsIgnoreCase, so "TRUE" and "On" work too. I prefer equalsIgnoreCase over lowering the text first. It needs no Locale import, and it cannot be tripped up by a device locale whose case rules differ from English. Any other text, such as "maybe", returns the caller's default instead of silently becoming false. That is deliberately stricter than Boolean.parseBoolean, which turns every unknown word into false.

The two word lists live as private static final arrays next to the instance fields, with a comment saying they are static. Static fields do not belong to an instance, so Copy and the Parcelable methods rightly ignore them. Gson by default skips static fields when it builds the row from ConfigurationRequestResult, so the server's JSON is probably read exactly as before. A small static containsWord loops over an array and does the case-insensitive match. It sits at the end of the class next to trimmedValue, so the private helpers stay out of the way of the accessors.

On the writing side, setValueAsLong stores String.valueOf(value), and setValueAsBoolean stores String.valueOf(value), which is "true" or "false". Both spellings are in the accepted lists, so a value written through the typed setter reads back unchanged through the typed getter. The result is an ordinary String in Value. The data source's insert and update, the editor screen's text boxes and the parcel all see nothing new.

Two examples. Say Value is " 42 ". Today getValue returns " 42 " with its blanks, and a caller doing Long.parseLong(getValue()) throws. With the change, getValueAsLong(0) returns 42 and getValueAsInt(0) returns 42. Now say Value is null, which a row built by Gson without that key would have. Today getValue().trim() throws a NullPointerException. After the change, getValueAsLong(-1) returns -1, getValueAsBoolean(false) returns false, and hasValue returns false. getValue itself still returns null, because its body is unchanged.

More edge cases. A decimal such as "1.5" is not a whole number, so getValueAsLong returns its default. Asking getValueAsBoolean about "2" also returns the default, since only 1 and 0 count as switches. An empty string behaves exactly like null through trimmedValue. setValueAsLong(-7) stores "-7", and getValueAsLong(0) then returns -7. None of this touches the id, Name or any other field.

Nothing else in the class has to follow along. Copy still assigns the same six instance fields, and writeToParcel and readFromParcel keep their order and count. getValue and setValue(String) keep their signatures and behaviour. The adapter, the editor, the data source and the update screen therefore keep compiling and keep getting the same results. The update screen's own trim can switch to these accessors later, but that is a separate change in another class.

A test should pin down the parsing rules so nobody loosens them by accident. It should cover blanks around a number, null and empty Value giving the default, a non-numeric string giving the default, an int overflow giving the default for getValueAsInt but the real number for getValueAsLong, and each accepted boolean spelling in mixed case. An unknown word should give the boolean default. A row set through setValueAsBoolean(true) or setValueAsLong(5) should read back the same value. Finally, a row should survive a parcel round trip with an identical Value string, which shows that the layout did not change.

@@ -3,6 +3,8 @@
  * last operator, plus a local id. Copy overwrites every field from another instance. The
  * Parcelable methods write the id and then the five strings, and readFromParcel reads them back in
  * that order, so a new field must be added to Copy, writeToParcel and readFromParcel together.
+ * Value stays plain text: the typed getters and setters below only parse or format it, so they add
+ * no field and leave Copy and the parcel layout as they are.
  */
 package com.peldefen.hisushi;
 
@@ -11,6 +13,8 @@
 
 /**
  * A configuration row; the server sends one in ConfigurationRequestResult (Gson, no local id).
+ * Every Value arrives as text; callers that expect a number or a switch can read it through the
+ * typed getters, which fall back to a caller-supplied default instead of throwing.
  */
 public class Configuration implements Parcelable {
 	private Long id;
@@ -20,6 +24,11 @@
 	private String RecordDateTime;
 	private String LastOperator;
 
+	// Spellings getValueAsBoolean accepts, compared without regard to case. Static, so neither Copy
+	// nor the parcel carries them.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	public Configuration() {
 
 	}
@@ -57,8 +66,75 @@
 		return Value;
 	}
 
+	/**
+	 * True when Value holds something other than blanks.
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Value as a long, after trimming. Returns defaultValue when Value is null, blank or not a
+	 * whole number.
+	 */
+	public long getValueAsLong(long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Value as an int, after trimming. Returns defaultValue when Value is null, blank, not a whole
+	 * number or outside the int range.
+	 */
+	public int getValueAsInt(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Value as a switch: one of TRUE_WORDS gives true, one of FALSE_WORDS gives false, and anything
+	 * else (including null or blank) gives defaultValue.
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (containsWord(TRUE_WORDS, text)) {
+			return true;
+		}
+		if (containsWord(FALSE_WORDS, text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void setValue(String Value) {
 		this.Value = Value;
+	}
+
+	// Stores the number as its decimal text, which getValueAsLong reads back.
+	public void setValueAsLong(long value) {
+		this.Value = String.valueOf(value);
+	}
+
+	// Stores "true" or "false", which getValueAsBoolean reads back.
+	public void setValueAsBoolean(boolean value) {
+		this.Value = String.valueOf(value);
 	}
 
 	public String getDescription() {
@@ -141,4 +217,22 @@
 		RecordDateTime = source.readString();
 		LastOperator = source.readString();
 	}
+
+	// Value without surrounding blanks, or null when nothing is left.
+	private String trimmedValue() {
+		if (Value == null) {
+			return null;
+		}
+		String text = Value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean containsWord(String[] words, String text) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
